A contract's payment state is documented as 0 unpaid, 1 paid, 2 none due or 3 paying, but the service doesn't hold to that. A paid contract whose value has a space around it reads as unpaid, an undocumented number is passed on as if it were a state, and a very long one makes the query fail. Saving a price treats any non-blank value as a state, even one the query ignores. Only the four documented states should count, surrounding spaces aside. Anything else should read as unpaid and become 0 when a price is saved.

The class comment gives sfjf four meanings: 0 unpaid, 1 paid, 2 none due, 3 paying. Nothing in the code enforces that list. Only the unpaid value has a constant, SFJF_WJ. The two methods that depend on the column, isJf and updateHsJfZt, each apply a test of their own, and neither test asks whether the value is one of the four.

In isJf the test is whether the text is numeric and not blank. That is too strict in one direction and too loose in the other. A trailing space makes isNumeric return false, so a stored "1 " falls through to 0 and a paid contract is reported as unpaid. A stored "7" passes, and the caller gets 7, which the class comment never mentions. A stored "99999999999" also passes, but Integer.valueOf can't hold it, so the method throws NumberFormatException instead of answering.

In updateHsJfZt the test is only whether the column is blank. A contract holding "x" therefore counts as having a state, and saving its price changes nothing, while isJf reads the same contract as 0. The two methods disagree about what it means for a state to be kept, and as far as this method goes the meaningless value stays in place through every later price save.

The cause is that the notion of a payment state exists only in a comment. I want it in code once, with both methods asking the same question. A small nested enum, Jfzt, fits: it has one constant per documented state, carries the stored text, and has a lookup that returns null for anything that is not one of them. I could instead patch the two conditions, adding a trim and a range check to isJf and a similar check to updateHsJfZt, but that leaves the same rule written twice and free to drift apart again. Three more string constants beside SFJF_WJ would name the values without giving anyone the lookup.

The lookup trims and then compares text instead of parsing a number. That removes the overflow case, because no unchecked text reaches Integer.valueOf; only the four fixed values are ever converted. The cost is that an odd spelling such as "01", which reads as 1 today, is no longer recognised and reads as 0. I accept that, since the documented states are single digits and this class writes only "0". Whether any stored rows use such a spelling still has to be checked before this goes live.

For a value that is no state, isJf has to answer something. Throwing would turn one bad column into a failed request, which is already the unpleasant part of the overflow case. Returning null would be new to callers, who get a number whenever the method returns today. Zero is what the method already gives for a missing contract, a blank column and non-numeric text, and it never claims a payment that can't be read from the data. So 0 remains the fallback and now covers undocumented numbers too.

Saving a price then follows the same rule: if the lookup finds no state, the payment falls due and "0" is written. For a blank column that is what happens now. For "x" or "7" it is new, and it does replace a stored value. I think that is right, because isJf reads such a contract as unpaid anyway and the column should say the same. If some other writer probably relies on a fifth state, it belongs in the enum first. A kept "1", "2" or "3" is left alone, and so is "1 ", which is recognised and not rewritten in trimmed form.

Both methods also load the contract by its id with a guard against a blank one, so I move that into a private findMmht. A blank htid still never reaches the mapper, and updateHsJfZt still does nothing when jk is null, when its htid is blank or when the contract does not exist. SFJF_WJ keeps its name and value, because other classes in the package may use it, and the enum's unpaid constant is built from it. The signatures stay as they are.

Taking one contract through both versions: with sfjf "1 ", isJf gives 0 under the present lines and 1 under the new ones, and a price save writes nothing in either. With sfjf "7", isJf gives 7 now and 0 afterwards; a price save leaves "7" in place now and writes "0" afterwards.

A test with a mocked mapper should pin isJf for "0" to "3", for "1 ", and for null, "x", "7" and "99999999999", the last four all giving 0. For updateHsJfZt it should check that null, "x" and "7" each lead to one selective update carrying the contract's htid and "0", that "1", "2", "3" and "1 " lead to none, and that a null jk or a blank htid touches the mapper not at all. The comments on the class and on both methods need to state the rule too, since today they leave open what happens to a value outside the four.

@@ -16,13 +16,51 @@
 /**
  * 资金监管协议 (chpe): the supervision of the pre-sale money, read from this database instead of the supervision
  * system's service: a permit is under supervision when its project has a supervision agreement (fcjy_xjspf_jgxy),
- * and a contract's payment state is its sfjf (0 unpaid, 1 paid, 2 none due, 3 paying).
+ * and a contract's payment state is its sfjf (0 unpaid, 1 paid, 2 none due, 3 paying); any other value is no state
+ * and counts as unpaid.
  */
 @Service
 public class JgxyRemoteServiceImpl implements JgxyRemoteService {
 
     /** 未缴款 */
     static final String SFJF_WJ = "0";
+
+    /**
+     * 缴款状态: the payment states a contract's sfjf can keep.
+     */
+    enum Jfzt {
+        /** 未缴款 */
+        WJ(SFJF_WJ),
+        /** 已缴款 */
+        YJ("1"),
+        /** 无需缴款 */
+        WXJ("2"),
+        /** 缴款中 */
+        JKZ("3");
+
+        private final String sfjf;
+
+        Jfzt(String sfjf) {
+            this.sfjf = sfjf;
+        }
+
+        Integer toInteger() {
+            return Integer.valueOf(sfjf);
+        }
+
+        /**
+         * The state kept as sfjf, spaces around it aside; null when it is none of the four.
+         */
+        static Jfzt of(String sfjf) {
+            String kept = StringUtils.trim(sfjf);
+            for (Jfzt jfzt : values()) {
+                if (jfzt.sfjf.equals(kept)) {
+                    return jfzt;
+                }
+            }
+            return null;
+        }
+    }
 
     @Autowired
     private EntityMapper entityMapper;
@@ -36,13 +74,14 @@
     }
 
     /**
-     * The payment state of the contract (the third argument); 0 while it has none.
+     * The payment state of the contract (the third argument); 0 while it has none, or keeps a value that is not
+     * one of the states.
      */
     @Override
     public Integer isJf(String bdcdyh, String hid, String htid, String ljzid) {
-        FcjyXjspfMmht mmht = StringUtils.isBlank(htid) ? null : entityMapper.selectByPrimaryKey(FcjyXjspfMmht.class, htid);
-        return mmht != null && StringUtils.isNumeric(mmht.getSfjf()) && StringUtils.isNotBlank(mmht.getSfjf())
-                ? Integer.valueOf(mmht.getSfjf()) : 0;
+        FcjyXjspfMmht mmht = findMmht(htid);
+        Jfzt jfzt = mmht == null ? null : Jfzt.of(mmht.getSfjf());
+        return (jfzt == null ? Jfzt.WJ : jfzt).toInteger();
     }
 
     @Override
@@ -75,19 +114,24 @@
     }
 
     /**
-     * The price of the pre-sale contract is saved: its payment falls due (0) unless a state is already kept.
+     * The price of the pre-sale contract is saved: its payment falls due (0) unless a state is already kept. A value
+     * that is not one of the states is replaced, as isJf reads it as unpaid too.
      */
     @Override
     public void updateHsJfZt(FcjyXjspfMmhtJk jk, String hid) {
-        if (jk == null || StringUtils.isBlank(jk.getHtid())) {
-            return;
-        }
-        FcjyXjspfMmht mmht = entityMapper.selectByPrimaryKey(FcjyXjspfMmht.class, jk.getHtid());
-        if (mmht != null && StringUtils.isBlank(mmht.getSfjf())) {
+        FcjyXjspfMmht mmht = jk == null ? null : findMmht(jk.getHtid());
+        if (mmht != null && Jfzt.of(mmht.getSfjf()) == null) {
             FcjyXjspfMmht change = new FcjyXjspfMmht();
             change.setHtid(mmht.getHtid());
             change.setSfjf(SFJF_WJ);
             entityMapper.updateByPrimaryKeySelective(change);
         }
     }
+
+    /**
+     * The contract htid; null when htid is blank or there is no such contract.
+     */
+    private FcjyXjspfMmht findMmht(String htid) {
+        return StringUtils.isBlank(htid) ? null : entityMapper.selectByPrimaryKey(FcjyXjspfMmht.class, htid);
+    }
 }
